SqHooks bundles five callbacks, but only three can be supplied. onNotice and onAudit are always set to the same shared no-op objects, so no screen can react to notices or audit events through this bundle. The fields, equals and hashCode already treat them like the other callbacks. Callers should be able to pass their own onNotice and onAudit, or leave either out and get the current no-op, following the same mask convention already used for onRow. Every existing four-argument call must keep building exactly the same object it builds today.

Today the only constructor takes onCard, onAction, onRow and an int mask. When bit 4 of the mask is set, it swaps onRow for CheckFunctions.IGNORE_STRING. Then it unconditionally puts CheckFunctions.IGNORE_LF into onNotice and NoOpCallback.ARITY2_KIND4 into onAudit. The header comment says this openly: those two never differ between instances. That is the gap. The class exposes public onNotice and onAudit fields and compares, hashes and prints them, but nothing can ever put a real callback into them. Anything that wants notices or audit events has to go around SqHooks.

The mask already follows the Kotlin default-argument layout, with one bit per parameter position. onCard is position 0 (bit 1), onAction is bit 2 and onRow is bit 4. Giving onNotice and onAudit the next two positions means bits 8 and 16, which fits that scheme. So I want a six-argument constructor taking onCard, onAction, onRow, onNotice, onAudit and mask. It substitutes IGNORE_STRING for onRow on bit 4, IGNORE_LF for onNotice on bit 8 and ARITY2_KIND4 for onAudit on bit 16. The no-ops stay the same shared objects as today, so a bundle built without those callbacks is equal to one built the old way.

The four-argument constructor has to stay, because SqAdminActivity calls it directly with mask 0, and the Kotlin screens build their hooks through the same shape. Rather than keep two copies of the body, I make it delegate. It passes null for onNotice and onAudit and ORs 8 and 16 into the mask. The nulls are never stored, because the mask bits replace them before any check runs. The caller's own bits, in particular bit 4 for onRow, pass through unchanged.

I also considered overwriting onNotice and onAudit only when they are null, without using mask bits. That would be a second convention in a class whose whole constructor design is the mask. It would also quietly accept a null that a caller passed by mistake. Keeping the mask means a null onNotice or onAudit without the matching bit is an error, just as a null onRow without bit 4 already is.

That sets the null handling. onRow already goes through Intrinsics.checkNotNullParameter. I apply the same check to onNotice and onAudit after substitution, because hashCode calls hashCode() on both of them and a null would only show up later as a failure far from its cause. I leave onCard and onAction as they are, stored without a check. The field comment on onAction, which says hashCode dereferences onCard and onAction, stays true. I extend it to say that onNotice and onAudit are also dereferenced but are checked at construction.

Here is a worked case. Today SqHooks(c, a, r, 0) gives onRow = r, onNotice = IGNORE_LF and onAudit = ARITY2_KIND4. Afterwards the same call delegates with mask 0 | 8 | 16 = 24. Bit 4 is clear, so r is kept, and bits 8 and 16 put in the same two no-ops, which gives an identical result. SqHooks(c, a, null, 4) keeps substituting IGNORE_STRING for onRow, since 4 | 24 = 28 still has bit 4. With the new constructor, SqHooks(c, a, r, n, au, 0) stores n and au as given, while SqHooks(c, a, r, n, au, 8) ignores n and stores IGNORE_LF. Two bundles that differ only in n now compare unequal through the existing Intrinsics.areEqual on onNotice. That is the point: the fields finally carry information.

The order of failures for existing callers stays the same. The only check that can fail through the four-argument path is still the onRow check, because the substituted no-ops are never null. SqHooks(c, a, null, 0) still fails on "onRow". The example in the onRow comment, where mask 4 or 6 substitutes and mask 0 or 3 keeps the passed value, still holds, and I keep it.

Several comments become false and need mending. The file header claims three callbacks passed in and two fixed, and says onNotice and onAudit never differ. I rewrite it to describe both constructors and all three mask bits. I add short doc comments on the onNotice and onAudit fields saying they hold the shared no-op unless a caller supplies one. equals, hashCode and toString need no change, since they already cover all five fields in constructor parameter order. The hashCode fold comment stays correct.

A test should pin four things. First, the four-argument constructor with masks 0 and 4 still produces the same onRow, onNotice and onAudit as before, and equals a six-argument construction with mask 24 or 28. Second, a custom onNotice or onAudit survives with mask 0 and is replaced by the shared no-op when bit 8 or 16 is set. Third, passing null for onNotice with bit 8 clear fails on "onNotice". Fourth, two bundles differing only in onAudit are unequal.

@@ -1,8 +1,9 @@
 /*
- * Bundle of five callbacks, three passed in and two fixed, compared and hashed by all five. The
- * constructor follows the Kotlin default-argument pattern, where a mask bit replaces a missing
- * onRow with a no-op. onNotice and onAudit are always set to the same shared no-op objects, so
- * they never differ between instances.
+ * Bundle of five callbacks, compared and hashed by all five. The constructors follow the Kotlin
+ * default-argument pattern, where a mask bit replaces a missing callback with a no-op: bit 4 for
+ * onRow, bit 8 for onNotice and bit 16 for onAudit. The four-argument constructor takes no
+ * onNotice or onAudit and always uses the shared no-op objects for them, so instances built
+ * through it never differ in those two.
  */
 package app.ui;
 
@@ -13,28 +14,49 @@
 public final class SqHooks {
     /**
      * hashCode dereferences onCard and onAction, so both must be non-null for it to work.
+     * It also dereferences onNotice and onAudit, which the constructor checks for null.
      */
     public final Function1 onAction;
 
+    /**
+     * The shared NoOpCallback.ARITY2_KIND4 unless a caller supplies its own onAudit.
+     */
     public final Function2 onAudit;
 
     public final Function1 onCard;
 
+    /**
+     * The shared CheckFunctions.IGNORE_LF unless a caller supplies its own onNotice.
+     */
     public final Function1 onNotice;
 
     public final Function1 onRow;
 
     public SqHooks(Function1 onCard, Function1 onAction, Function1 onRow, int mask) {
+        // Neither onNotice nor onAudit is given here, so bits 8 and 16 always pick the no-ops.
+        this(onCard, onAction, onRow, null, null, mask | 8 | 16);
+    }
+
+    public SqHooks(Function1 onCard, Function1 onAction, Function1 onRow, Function1 onNotice, Function2 onAudit, int mask) {
         // Bit 4 of the mask means onRow was not given
         if ((mask & 4) != 0) {
             // Example: mask 4 or 6 substitutes the no-op, while mask 0 or 3 keeps the passed
             // onRow.
             onRow = CheckFunctions.IGNORE_STRING;
         }
-        CheckFunctions onNotice = CheckFunctions.IGNORE_LF;
-        NoOpCallback onAudit = NoOpCallback.ARITY2_KIND4;
-        // Only onRow is checked; onCard and onAction are stored without a null check.
+        // Bit 8 means onNotice was not given
+        if ((mask & 8) != 0) {
+            onNotice = CheckFunctions.IGNORE_LF;
+        }
+        // Bit 16 means onAudit was not given
+        if ((mask & 16) != 0) {
+            onAudit = NoOpCallback.ARITY2_KIND4;
+        }
+        // onRow, onNotice and onAudit are checked; onCard and onAction are stored without a
+        // null check.
         Intrinsics.checkNotNullParameter(onRow, "onRow");
+        Intrinsics.checkNotNullParameter(onNotice, "onNotice");
+        Intrinsics.checkNotNullParameter(onAudit, "onAudit");
         this.onCard = onCard;
         this.onAction = onAction;
         this.onRow = onRow;
